The cart screen tests treat a line that cannot be found as a finished answer, although the list can simply be empty while it reloads. After deleting the shoes, an empty list already passes as "shoes gone"; after deleting from the long cart, the same moment breaks the wait with a null pointer. The quantity step also waits only for the stored number, not for the one shown. Please make these waits hold out until the screen shows the settled cart, and check that deleting the shoes leaves the buyer's two shirt rows stored.

The weak point is what `item` means when it returns null. It walks the children of the outer list and of each nested list, and returns null when no laid-out line matches. That covers three situations: the line is not in the cart, the line is scrolled out of view, or the list has no children at that instant. Its own comment admits the second case, but not the third, and the third is the one that matters around a reload.

The wait after deleting the shoes is the clearest victim. It is satisfied by the toast "删除成功" together with `item(screen, "帆布鞋") == null`. Suppose the toast appears, the screen clears its list and the reloaded rows have not been laid out yet. The outer list then has zero children, the loop in `item` never runs, the result is null, and the condition is true. The wait ends although nothing about the remaining cart has been seen.

What follows makes that harmful. The test taps `rightTitle` and then sets the check-all box, so it carries on as if the shirt lines were back. Whether checking all on a list that is still empty gives a wrong total depends on the screen's own code, but it probably does, and the result would be a failure that comes and goes with timing and points at the wrong step.

The second test has the same hole with a different symptom. After its deletion it takes `item(screen, "颜色:红色;")` and calls `findViewById` on the result straight away. With an empty list `item` gives null, so the lambda throws a `NullPointerException` instead of saying "not yet". I expect `waitFor` to poll until its condition is true and probably not to swallow exceptions, so one unlucky poll would end the test.

That second wait is also narrower than its comment. The comment says the reload clears every check mark, yet the condition looks only at the first matching line. Since each line there is found by the same red colour text, a check mark left further down among the laid-out lines would go unnoticed. Asking every laid-out line is closer to what the comment promises.

The quantity step has a related gap between store and screen. Pressing plus on the red line is followed by a wait for the stored `num` to be 2. The server can have saved the new value before the screen has handled the answer, and at that moment the line may still show 1. A red shirt costs 30 by the header, so any total computed from the screen's data in that window would be 30 too low. Waiting for both the stored 2 and the displayed 2 closes it without giving up the store check.

For the shoes I want a positive sign that the list is back. The simplest one is the lines that must survive: the red and the blue shirt. So the wait asks that both are laid out and that the shoes are not. With the empty list from above, the old condition gives true once the toast is there; the new one looks for the red line, gets null and gives false. With red and blue shown and no shoes, both give true, which is the state I actually want to reach.

I considered changing `item` so that it throws when nothing is found. That would give a nicer message in the direct uses, but waits need to ask about absence without an exception, and null is a reasonable answer for a lookup. Another option is a fixed pause after the deletion, which only trades one timing guess for another. Requiring a non-empty list alone would help too, but naming the survivors also catches a deletion that takes a shirt along.

For the long cart, naming survivors is pointless because its lines look alike. There the useful condition is that at least one line is laid out and none of the laid-out ones is checked. With an empty list the present lambda throws; the new condition returns false, so polling can go on. With the old lines still on screen and one of them checked, it also returns false. Once the reloaded lines are there unchecked, it returns true.

All of this needs the laid-out lines as a collection, so I pull the nested walk out of `item` into a helper of its own and let `item` loop over its result. The matching rule stays exactly as it is: the goods name contains the text, or the colour text equals it. The order of the walk stays too, so `item` still returns the same first match. The one new import is `ArrayList`.

The store side of the shoes deletion deserves the same care. The present `assertNull` proves that the shoes row is gone, but an entirely emptied cart would satisfy it just as well. I add a count of the buyer's stored cart rows and expect 2, using the same `userId` filter as the second test does for its expected 20. An over-eager deletion then fails right where it happens instead of somewhere later.

There are edge cases I leave alone. A line scrolled out of view still comes back as null, so the condition for the survivors relies on the red and blue lines fitting in the laid-out area. Both the shoes and the red line are already reached by name in this test, so two lines fit, and after the deletion only two remain. The colour text for blue is assumed to follow the same form as the red one, which is probably so since both are variants of one shirt, but it should be confirmed when the test runs.

The toast check stays first in each deletion wait, so the toast is read in the same way and at the same point of the condition as today. I do not loosen anything: the toast, the missing shoes, the missing stored row, the stored quantity and the row count of 20 are all still demanded. The waits only become stricter about what counts as an answer, which could at worst turn a false pass into a timeout.

Finally, the comments have to tell the same story, or the next wait written here will fall into the same trap. The file header gets a short paragraph saying that a missing line is no proof by itself after a reload, and the description of `item` spells out what null does and does not mean. No production code is involved, and the new helpers are private to the test class. What the tests should pin down is that the shoes leave while both shirts stay, and that the long cart comes back with lines and without check marks.

@@ -5,6 +5,10 @@
  * lists. rightTitle switches on the edit mode in which tv_delete removes the checked lines, and a
  * second tap leaves it. The sums use these prices: 99 for the shoes, 30 for the red shirt and 35
  * for the blue shirt, per piece.
+ *
+ * A reload can leave the lists empty for a moment, and then no line is found on screen at all. So a
+ * wait that follows a reload never takes a missing line as proof by itself: it also asks for lines
+ * that must be there once the reload is done.
  */
 package com.selnono.common_shop.shoppingcar;
 
@@ -27,6 +31,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** A buyer changes quantities in the cart (MyShoppingCarActivity), deletes a line and settles. */
@@ -48,8 +53,9 @@
                 .findViewById(R.id.tv_brand_nickname)).getText().toString());
 
         item(screen, "颜色:红色;").findViewById(R.id.tv_add_num).performClick();
-        // Pressing plus on the red line is saved at once: the stored row's num goes from 1 to 2.
-        waitFor(() -> red.getIntValue("num") == 2);
+        // Pressing plus on the red line is saved at once: the stored row's num goes from 1 to 2. The
+        // screen may follow a little later, so the quantity it shows is waited for as well.
+        waitFor(() -> red.getIntValue("num") == 2 && showsQuantity(screen, "颜色:红色;", "2"));
         item(screen, "帆布鞋").findViewById(R.id.tv_minus_num).performClick();
         // Pressing minus at 1 is refused with a toast, and the quantity stays at 1.
         assertEquals("最低购买1个", toast());
@@ -64,9 +70,12 @@
         screen.findViewById(R.id.rightTitle).performClick();
         tap(screen, R.id.tv_delete);
         confirm();
-        waitFor(() -> "删除成功".equals(toast()) && item(screen, "帆布鞋") == null);
+        // Both shirt lines have to be back on screen, or an empty list would pass for a deletion.
+        waitFor(() -> "删除成功".equals(toast()) && removed(screen, "帆布鞋", "颜色:红色;", "颜色:蓝色;"));
         // The deleted row is gone from the store, not just from the screen.
         assertNull(server.store().first("cart", c -> shoe.getString("id").equals(c.getString("id"))));
+        // Only that row is gone: the red and the blue shirt are still stored for the buyer.
+        assertEquals(2, server.store().rows("cart", c -> buyer.getString("id").equals(c.getString("userId"))).size());
 
         screen.findViewById(R.id.rightTitle).performClick();
         ((CheckBox) screen.findViewById(R.id.cb_checkAll)).setChecked(true);
@@ -110,8 +119,9 @@
         ((CheckBox) item(screen, "颜色:红色;").findViewById(R.id.cb_select)).setChecked(true);
         tap(screen, R.id.tv_delete);
         confirm();
-        // the reload after deleting clears every check mark
-        waitFor(() -> "删除成功".equals(toast()) && !((CheckBox) item(screen, "颜色:红色;").findViewById(R.id.cb_select)).isChecked());
+        // The reload after deleting clears every check mark. While it runs there may be no line on
+        // screen at all, which does not count as an answer yet.
+        waitFor(() -> "删除成功".equals(toast()) && noneChecked(screen));
         // One of the 21 rows is gone from the store.
         assertEquals(20, server.store().rows("cart", c -> buyer.getString("id").equals(c.getString("userId"))).size());
         screen.findViewById(R.id.rightTitle).performClick();
@@ -133,20 +143,61 @@
         return cart;
     }
 
-    /** The cart line whose goods or colour shows the given text, or null. */
+    /**
+     * The cart line whose goods or colour shows the given text, or null. Null says only that no such
+     * line is laid out now: it may be scrolled out of view, or the list may be empty during a reload.
+     * To wait until a line has been deleted, use removed.
+     */
     private static View item(MyShoppingCarActivity screen, String text) {
-        // Only laid-out rows are searched, so a line scrolled out of view is reported as null.
+        for (View line : laidOutLines(screen)) {
+            if (((TextView) line.findViewById(R.id.tv_spuName)).getText().toString().contains(text)
+                    || text.equals(((TextView) line.findViewById(R.id.tv_skuName)).getText().toString())) {
+                return line;
+            }
+        }
+        return null;
+    }
+
+    /** The cart lines of all shop groups that are laid out now; empty while nothing is shown. */
+    private static List<View> laidOutLines(MyShoppingCarActivity screen) {
+        List<View> found = new ArrayList<>();
         RecyclerView shops = screen.findViewById(R.id.recyclerView);
         for (int i = 0; i < shops.getChildCount(); i++) {
             RecyclerView lines = shops.getChildAt(i).findViewById(R.id.recyclerView);
             for (int j = 0; j < lines.getChildCount(); j++) {
-                View line = lines.getChildAt(j);
-                if (((TextView) line.findViewById(R.id.tv_spuName)).getText().toString().contains(text)
-                        || text.equals(((TextView) line.findViewById(R.id.tv_skuName)).getText().toString())) {
-                    return line;
-                }
-            }
-        }
-        return null;
+                found.add(lines.getChildAt(j));
+            }
+        }
+        return found;
+    }
+
+    /** Whether the line with the given text is laid out and shows the given quantity. */
+    private static boolean showsQuantity(MyShoppingCarActivity screen, String text, String num) {
+        View line = item(screen, text);
+        return line != null && num.equals(((TextView) line.findViewById(R.id.tv_num)).getText().toString());
+    }
+
+    /**
+     * Whether the line with the text gone has left the list while a line for each kept text is there.
+     * The kept lines prove that the list is laid out, so an empty list gives false.
+     */
+    private static boolean removed(MyShoppingCarActivity screen, String gone, String... kept) {
+        for (String text : kept) {
+            if (item(screen, text) == null) {
+                return false;
+            }
+        }
+        return item(screen, gone) == null;
+    }
+
+    /** Whether at least one line is laid out and none of the laid-out lines is checked. */
+    private static boolean noneChecked(MyShoppingCarActivity screen) {
+        List<View> lines = laidOutLines(screen);
+        for (View line : lines) {
+            if (((CheckBox) line.findViewById(R.id.cb_select)).isChecked()) {
+                return false;
+            }
+        }
+        return !lines.isEmpty();
     }
 }
